The full-screen ad listener repeats the same "store the ad in whichever holder is set" branching in both the load and cached callbacks. The two copies differ only in whether the builder is marked loaded. That makes it easy for them to drift apart. I want one shared place for that storage rule, with no change to emitted codes or loaded state.

Today both onFullScreenVideoAdLoad and onFullScreenVideoCached (in its non-null branch) check builder != null. If it is, they put the ad in builder.ad. Otherwise they put it in adHolder.fullScreenVideoAd. The only difference is that the cached path also sets builder.loaded = true. Which holder is used depends only on the constructor, so this choice is really a property of the listener rather than of each callback. Writing it out twice means any future change to how an ad is stored has to be made in two places, or the load and cached paths will disagree.

I want a single private helper that takes the ad and a flag saying whether to mark the builder loaded. The flag only matters on the builder side, because adHolder has no loaded notion in these lines. I prefer this to other splits. One alternative is a helper that always stores and leaves loaded to the cached callback. That would still need a second builder != null check in onFullScreenVideoCached, so half the duplication would remain. Folding the loaded flag into the helper keeps every holder decision in one spot.

Nothing observable should change. The unused latency and level locals stay where they are, so the reads of BytedanceAdTrace.level still happen in the same callbacks. The emitter calls and their codes (11, 10, 24) are untouched. Inside the helper, builder.ad is still assigned before builder.loaded, as before. The null-ad branch of the cached callback still emits 10 and stores nothing, because the helper is only called when ad is non-null. The comment about builder.loaded staying false until the cached callback remains accurate. A test should pin down two things. A load followed by no cache leaves builder.loaded false. A cache with a non-null ad sets it true.

For example, take a listener built with a FullScreenAdBuilder. Today, onFullScreenVideoAdLoad(ad) sets builder.ad to ad and leaves loaded false. With the helper, storeAd(ad, false) does exactly that. Then onFullScreenVideoCached(ad) with the same ad sets builder.ad and loaded = true and emits 11. Now storeAd(ad, true) does the same before the unchanged onNext(11). For a listener built with a ShimmerAdBuilder, both paths still only set adHolder.fullScreenVideoAd.

@@ -34,8 +34,16 @@
         int level = BytedanceAdTrace.level;
         // The ad is stored as soon as it loads, but builder.loaded stays false until the cached
         // callback with a non-null ad runs.
+        storeAd(ad, false);
+    }
+
+    /** Stores ad in whichever holder is set; markLoaded also flags the builder as loaded. */
+    private void storeAd(TTFullScreenVideoAd ad, boolean markLoaded) {
         if (builder != null) {
             builder.ad = ad;
+            if (markLoaded) {
+                builder.loaded = true;
+            }
         } else {
             adHolder.fullScreenVideoAd = ad;
         }
@@ -47,12 +55,7 @@
         if (ad != null) {
             long latency = System.currentTimeMillis();
             int level = BytedanceAdTrace.level;
-            if (builder != null) {
-                builder.ad = ad;
-                builder.loaded = true;
-            } else {
-                adHolder.fullScreenVideoAd = ad;
-            }
+            storeAd(ad, true);
             emitter.onNext(Integer.valueOf(11));
         } else {
             emitter.onNext(Integer.valueOf(10));
